Callers of Slider have no way to learn when a slide actually finishes. isHide turns true as soon as hide is called, while the view is still sliding out, and nothing reports when the view has fully appeared or has gone. Code that must wait for the panel to be settled, to move focus, start the next step or hide a sibling, can only guess at the duration. Callers should be able to register for slide events: when a show or hide begins, and when it completes. They should also be able to ask whether a slide is still running. A slide cut short by a newer show or hide must not report a finish or undo the newer state.

Right now Slider keeps one piece of state, mHide, and sets it the moment show or hide is called. show makes the view VISIBLE, starts mShowAnim and sets mHide to false. hide starts mHideAnim and sets mHide to true. The view only becomes GONE later, from an AnimationListener that hide attaches to mHideAnim on every call that finds mHide false. The comment on mHide already admits the gap: isHide can be true while the view is still sliding out. Nothing exposes the real end of either slide, and mShowAnim has no listener at all, so the finish of a slide-in cannot be observed.

Here is the common case with the values the tests use: an UP slider with a duration of 300, shown with show(1000). At time 0, mHide becomes false and the slide-in starts. Around 300 ms the view is in place, but no one is told. At 1000 ms the runnable calls hide, mHide becomes true and the slide-out starts. Around 1300 ms the listener sets GONE, and again no one is told. A caller that wants to act once the panel is really gone has to add 300 to its own timeout and hope the frames line up.

What I want is a listener type owned by Slider with four callbacks: onShowStart, onShown, onHideStart and onHidden. Each takes the Slider, so one listener can serve several sliders. I also want an isAnimating query, so isHide keeps its meaning as the logical state and callers can tell "hidden" apart from "hiding". With the same example, onShowStart fires at 0 and isAnimating turns true. onShown fires around 300 and isAnimating turns false. onHideStart fires at 1000 and onHidden fires around 1300, just after the view becomes GONE.

The start callbacks fire inside show and hide, right after the state changes, not from onAnimationStart. An animation set on a view only begins on the next draw. If the view is not attached yet, it may never begin at all. Firing synchronously means a caller always hears about the change it just caused, and by then isHide already returns the new value. For that ordering, hide now sets mHide to true before starting the animation and before calling the listener. The old trailing mHide = true after the if block becomes redundant and goes away. When mHide is already true it was a no-op, so nothing changes for a repeated hide.

The finish callbacks do depend on the animation running. I accept that: a view that is never drawn cannot finish a slide, and reporting onShown for something off screen would be a lie. I will say in the listener's doc that the finish callbacks come from the animation end.

Next, interruption. Today hide can be overtaken by show, or show by hide, before the first animation ends. show only checks mHide. If hide ran 150 ms ago, mHide is true, so show makes the view VISIBLE and starts mShowAnim over the running mHideAnim. Whether the framework still delivers onAnimationEnd for the replaced animation is up to the platform. If it does, the present listener unconditionally sets the view GONE, hiding a panel the caller just asked to show while mHide says false. With callbacks added, a stale end would also mean a false onHidden right after onShowStart.

So both end handlers check mHide first. The show handler does nothing if mHide is true, because a hide has taken over. The hide handler does nothing if mHide is false, because a show has taken over. Only the handler for the current state clears mAnimating and reports. In the hide-then-show-at-150 ms case, the new code gives onHideStart, then onShowStart, then onShown when the slide-in ends, and never onHidden. The view stays VISIBLE whether or not the platform delivers the replaced end. A quick hide, show, hide restarts the same mHideAnim object, so only one hide end comes. mHide is true at that point, and it applies GONE as before.

I move the listener setup from hide into the constructor and install it once on each animation. Creating a new anonymous listener on every hide worked, but it was the only place the end logic lived, and the show side now needs the same pattern. Installing both up front keeps the two handlers side by side and makes the mHide guard plain to read. The handlers reach the slider through Slider.this for the callbacks and touch mView, mHide, mAnimating and mListener directly, as the old anonymous class touched mView.

The listener field is a single nullable reference, set through setOnSlideListener, with a matching getter. A null check comes before every call. A slider with no listener behaves as today, apart from the stale-end guard above. I considered a list of listeners, but a slider normally has one owner, and a single setter matches how Android views expose their own listeners. The package-private field mListener follows the style of mView, mHide and mHandler.

Because the interface has four methods and many callers will care about only one, I add a SimpleOnSlideListener with empty bodies that callers can subclass. This follows the familiar Simple* pattern in the platform and does not depend on default methods, which older Android targets may not support.

Re-entrancy needs a thought. A listener may call show or hide from inside a callback. From onShowStart, a nested show sees mHide false and only resets the timer. A nested hide sees mHide false, cancels the timer and starts mHideAnim. The outer show has already set its state, so nothing after the callback can overwrite the nested hide. From onShown, calling hide just starts the slide-out normally. In hide, the callback is the last thing in the block, so a nested show from onHideStart leaves the slider shown. The Handler runnable still only calls hide, so an auto-hide takes the same path and reports the same way.

The header comment and the mHide comment need updating. The header should say that a listener can follow each slide. The mHide comment should point to isAnimating as the way to tell a settled state from one in motion. The hide comment about GONE still holds, but GONE is now applied by mHideAnim's listener, so I reword it. The show javadoc stays true: calling show while visible still only resets the timer and fires no callbacks, since the if (mHide) block does not run.

A test should pin down several things. show fires onShowStart once and makes isAnimating true, and a second show while visible fires nothing. After the animation clock passes the duration, onShown has fired and isAnimating is false. hide fires onHideStart with isHide already true, and later onHidden with the view GONE. A hide followed by show before the duration elapses leaves the view VISIBLE and never reports onHidden. The existing sequence of show, show(1000), isHide false and hide keeps compiling and behaving the same, since no public signature changes.

@@ -3,7 +3,9 @@
  * edge, and can hide it again after a timeout. mHide tracks the logical state, so repeated show or
  * hide calls do not replay animations. One Handler runnable carries the auto-hide, and every show
  * and hide cancels it first. The view starts GONE, and the Handler binds to the Looper of the
- * constructing thread, so calls belong on that thread.
+ * constructing thread, so calls belong on that thread. An optional listener follows each slide:
+ * it hears when a show or hide begins and when that slide finishes, and isAnimating tells whether
+ * a slide is still running.
  */
 package mobi.ixlarel.library.core.control;
 
@@ -21,6 +23,49 @@
     UP, DOWN, LEFT, RIGHT
   }
 
+  /**
+   * Receives the progress of each slide. The start callbacks run inside show and hide, as soon as
+   * the logical state changes, so isHide already returns the new value. The finish callbacks run
+   * when the animation ends, and only if no newer show or hide has taken over; a slide that is
+   * overtaken reports no finish.
+   */
+  public interface OnSlideListener
+  {
+    void onShowStart(Slider slider);
+
+    void onShown(Slider slider);
+
+    void onHideStart(Slider slider);
+
+    void onHidden(Slider slider);
+  }
+
+  /**
+   * Does nothing on every callback, so a subclass overrides only what it needs.
+   */
+  public static class SimpleOnSlideListener implements OnSlideListener
+  {
+    @Override
+    public void onShowStart(Slider slider)
+    {
+    }
+
+    @Override
+    public void onShown(Slider slider)
+    {
+    }
+
+    @Override
+    public void onHideStart(Slider slider)
+    {
+    }
+
+    @Override
+    public void onHidden(Slider slider)
+    {
+    }
+  }
+
   View mView;
   Animation mShowAnim;
   Animation mHideAnim;
@@ -29,10 +74,17 @@
 
   /**
    * Logical state, set before the hide animation ends, so isHide can be true while the view is
-   * still sliding out.
+   * still sliding out; isAnimating tells the two apart.
    */
   boolean mHide = true;
 
+  /**
+   * True from the moment show or hide changes the state until the matching animation ends.
+   */
+  boolean mAnimating = false;
+
+  OnSlideListener mListener;
+
   Handler mHandler = new Handler();
 
   public View getView()
@@ -43,6 +95,27 @@
   public boolean isHide()
   {
     return mHide;
+  }
+
+  /**
+   * Whether a slide started by show or hide has not finished yet.
+   */
+  public boolean isAnimating()
+  {
+    return mAnimating;
+  }
+
+  /**
+   * Sets the listener that follows each slide, or clears it when null.
+   */
+  public void setOnSlideListener(OnSlideListener listener)
+  {
+    mListener = listener;
+  }
+
+  public OnSlideListener getOnSlideListener()
+  {
+    return mListener;
   }
 
   Runnable mRunnable = new Runnable()
@@ -162,6 +235,71 @@
         TranslateAnimation.RELATIVE_TO_SELF, hideAnimFromYDelta,
         TranslateAnimation.RELATIVE_TO_SELF, hideAnimToYDelta);
     mHideAnim.setDuration(duration);
+
+    // Both listeners are installed once. Each checks mHide before acting, so the end of a slide
+    // that a newer show or hide has already overtaken cannot undo that newer state.
+    mShowAnim.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        if (mHide)
+        {
+          return;
+        }
+
+        mAnimating = false;
+
+        if (mListener != null)
+        {
+          mListener.onShown(Slider.this);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+
+      }
+    });
+
+    mHideAnim.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        if (!mHide)
+        {
+          return;
+        }
+
+        mView.setVisibility(View.GONE);
+        mAnimating = false;
+
+        if (mListener != null)
+        {
+          mListener.onHidden(Slider.this);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+
+      }
+    });
   }
 
   public void show()
@@ -188,6 +326,12 @@
       mView.setVisibility(View.VISIBLE);
       mView.startAnimation(mShowAnim);
       mHide = false;
+      mAnimating = true;
+
+      if (mListener != null)
+      {
+        mListener.onShowStart(this);
+      }
     }
   }
 
@@ -197,31 +341,16 @@
 
     if (!mHide)
     {
-      // GONE is applied only when the slide-out ends, so the view stays visible while it animates
-      // away.
-      mHideAnim.setAnimationListener(new Animation.AnimationListener()
-      {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-          mView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-
-        }
-      });
-
+      // GONE is applied by mHideAnim's listener only when the slide-out ends, so the view stays
+      // visible while it animates away.
+      mHide = true;
+      mAnimating = true;
       mView.startAnimation(mHideAnim);
-    }
-    mHide = true;
+
+      if (mListener != null)
+      {
+        mListener.onHideStart(this);
+      }
+    }
   }
 }
